When the inflated specification-save layout does not match what this binding expects, construction fails badly or not at all. A view missing from the layout leaves its slot null: the root then crashes on a bare NullPointerException, and the four child views are handed to the superclass as null, so the fault only shows up later. A view of the wrong class throws a ClassCastException that names no id. Construction should fail straight away with a clear message naming the slot, the view and the expected type. Correct layouts must bind exactly as they do today.

The binding takes the array filled by mapBindings for a five-slot layout. Slot 0 is the root. Slots 1 to 4 come from the id table: R.id.tvSpecNum, two raw ids, 2131296938 and 2131297314, and R.id.tvSave. The private constructor casts each slot straight into the superclass arguments and casts slot 0 to LinearLayout for mboundView0. It then calls setTag on that root, calls setRootTag and calls invalidateAll.

Those casts are the weak point. A Java cast of null succeeds. If a view is absent from the inflated layout, for example because an id was renamed or a layout variant leaves it out, its slot stays null and reaches the superclass unchecked. The failure then appears somewhere else, in whatever code first touches that field. For the root, the first use is mboundView0.setTag, so the NullPointerException comes from inside this constructor but says nothing about why. A view of the wrong class, such as a plain TextView where a FastAlphaRoundTextView is expected, gives a ClassCastException. That message names two classes but neither the slot nor the id, and the id is all a maintainer can search the layout for. This matters most for slots 2 and 3, which are known only by number.

I want each slot checked once, at the point where the array is read. Missing views and wrongly typed views should each fail with a message that names the slot and the view it should hold. A small static helper, requireView(bindings, slot, type), does this. It returns the value already cast to the requested class, so it can stand directly in the super(...) argument list. A plain statement cannot run before super in a constructor, and a static method call inside the arguments avoids that limit without changing the order of construction. A null value and a value of the wrong class get separate messages. Only the second message names the actual class, because a null slot has no class to report.

The messages need a readable name for each slot. I keep these in a static SLOT_NAMES array indexed by slot number: "root", "tvSpecNum", "id 2131296938", "id 2131297314", "tvSave". The two raw ids are reported as the numbers that appear in the id table, because those numbers are what a maintainer will search for. The comment in the static block is widened to say that SLOT_NAMES follows the same slot numbers, so the two tables are kept in step. The class header gets a sentence on the new failure behaviour.

There are other options. I could wrap the whole super call in try/catch, but a constructor cannot catch exceptions thrown in its own super(...) arguments, and catching a ClassCastException would still lose the slot. I could also check for null in the public constructor after mapBindings returns. That would not cover wrong types, and it would put the slot knowledge in two places. Keeping the check next to each cast keeps the slot-to-argument mapping visible exactly where it is used.

IllegalStateException is the right type. The caller passed a real view, but the layout state does not match the binding. The exception type is the one difference a caller would notice. A mismatched layout used to give NullPointerException or ClassCastException, or no exception at all for a null child slot. It now gives IllegalStateException, and a null child slot now fails at construction instead of later. The mapper that builds this binding with new SpecSaveBindingImpl(bindingComponent, view) compiles and behaves the same for a correct layout. On that path every slot is non-null and of the right class, requireView returns the same object the old cast produced, and setTag, setRootTag and invalidateAll run as before.

Evaluation order needs care. Java evaluates the super arguments left to right, so slots are checked in the order 2, 3, 4, 1, and only then is slot 0 checked for mboundView0. If several views are wrong, the reported one is the first in that order. The root is therefore reported only after the child slots. I accept that, because moving the root check earlier would need another static call squeezed into the arguments just for ordering.

Two examples show the difference. Suppose the view with id 2131297314 is missing. Today bindings[3] is null, the cast (TextView) null succeeds, and the superclass holds a null TextView until some later use throws. With the helper, construction stops with "SpecSaveBinding: slot 3 (id 2131297314) is missing from the inflated layout; expected android.widget.TextView". Now suppose tvSave is declared as a plain TextView. Today the cast to FastAlphaRoundTextView throws a ClassCastException without the slot. With the helper, the message reads "SpecSaveBinding: slot 4 (tvSave) is android.widget.TextView but …FastAlphaRoundTextView is required", with the full class name from type.getName().

A test should build the binding over a root with each slot in turn left empty. It should assert an IllegalStateException whose message contains the slot number and the name from SLOT_NAMES. A second case should swap in a wrongly typed view for slot 4 and assert that the message names both classes. A third case should confirm that a correct layout still yields the same four views in the same superclass positions and a non-pending state after executeBindings.

@@ -3,7 +3,10 @@
  * ListActionBinding, without binding any variables. The id table assigns slots 1 to 4, mapBindings
  * fills a five-slot array with the root in slot 0, and the constructor reorders those slots into
  * the superclass's argument order. A single dirty flag is set by invalidateAll, cleared by
- * executeBindings and reported by hasPendingBindings.
+ * executeBindings and reported by hasPendingBindings. A slot that mapBindings leaves empty, or
+ * fills with a view of the wrong class, stops construction with an IllegalStateException naming
+ * the slot, its view and the expected type, instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.cyvilor.cmlive.databinding;
 
@@ -28,6 +31,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Human-readable name of each binding slot, indexed by slot number, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root", "tvSpecNum", "id 2131296938", "id 2131297314", "tvSave"};
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -71,12 +78,30 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into {@code slot} as {@code type}, or fails with a message naming
+     * the slot, the view it should hold and the class it should have.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SpecSaveBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is missing from the inflated layout; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SpecSaveBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     static {
         sIncludes = null;
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // R.id.tvSpecNum takes slot 1 and R.id.tvSave takes slot 4; the constructor decides which
-        // superclass argument each slot fills.
+        // superclass argument each slot fills. SLOT_NAMES follows these same slot numbers and
+        // must be kept in step with them.
         sparseIntArray.put(R.id.tvSpecNum, 1);
         sViewsWithIds.put(2131296938, 2);
         sViewsWithIds.put(2131297314, 3);
@@ -92,8 +117,13 @@
         // Order here is slot 2 as the RecyclerView, slot 3, slot 4 as the FastAlphaRoundTextView,
         // then slot 1 last. For example, tvSpecNum from slot 1 becomes the final TextView
         // argument.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (TextView) bindings[3], (FastAlphaRoundTextView) bindings[4], (TextView) bindings[1]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Each slot is checked as it is read, so slots are validated in the order 2, 3, 4, 1, 0.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, RecyclerView.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 4, FastAlphaRoundTextView.class),
+                requireView(bindings, 1, TextView.class));
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         // Clears the root's tag before setRootTag stores this binding on it.
         this.mboundView0.setTag((Object) null);
         setRootTag(root);
